When the alarms table in an existing database file fails validation, the result only prints the expected and found table descriptions in full, and whoever reads it has to compare them by eye. If the file has no alarms table at all, the message still has a "Found" section describing an empty table, which is misleading. A missing table should be reported plainly as missing. For any other mismatch, the message should also say which columns, foreign keys or indices are at fault. Which databases pass or fail must not change, and the existing mismatch text should stay, with the new detail after it.

onValidateSchema builds an expected TableInfo for alarms, reads the existing one from the database with TableInfo.read, and compares the two with equals. When they differ, it returns an invalid ValidationResult whose message holds the whole expected description followed by the whole found description. The verdict itself is right. The weakness is in what the message tells someone who has to repair a database file.

The sharpest case is a file that has no alarms table. TableInfo.read does not fail there: SQLite's table_info pragma returns no rows for an unknown table, so I get back a TableInfo that carries the requested name and an empty column map. It is not equal to expected, so the result is invalid, but the message prints that object under "Found:" as though a table called alarms with no columns were really in the file. That can send the reader looking for lost columns when the table was never created.

An empty column map is a reliable sign of this, because a SQLite table always has at least one column. I can therefore test existing.columns.isEmpty() straight after the read and need no extra query against sqlite_master. The early result says the alarms table is missing and prints only the expected description, since there is nothing found to print. This is the one case where the old wording goes away, and that is intended, because the old wording is what misleads.

For the other mismatches I keep the present message exactly as it is and append a "Differences:" section. Someone may already be used to the two descriptions, and they still hold the full detail. I considered replacing them with the short list alone, but that would throw away context for no gain. I also considered creating the missing table during validation. That turns a check into a repair and changes which databases are accepted, which is not what is wanted here.

The list comes from a small private helper that walks the union of both column name sets. A name only in expected is a missing column, a name only in existing is an unexpected column, and a name in both whose Column objects are not equal is reported with the two column descriptions side by side. I use Column's own equals instead of comparing type, not-null and key position by hand, so the helper agrees with the comparison that TableInfo makes. A TreeSet puts the names in a fixed order, which a HashMap's key set does not promise, so the same fault always gives the same text.

Columns are not the only possible cause. expected is built with two empty sets, for foreign keys and indices, so a table whose columns are all correct can still fail because of an index. The helper reports foreign keys and indices on their own lines, or the list would be empty in that case. The indices field on TableInfo is nullable: Room leaves it null when the platform cannot report them, and its equals then skips that comparison. The helper has to make the same allowance, otherwise it could throw on a null set while it is describing a column fault.

Take a file without an alarms table. Today the message contains "Expected:" with the real description and "Found:" with a TableInfo named alarms that has no columns. Afterwards it begins "The alarms table is missing from the database." and goes on with the expected description only. Now take a table whose id column is an INTEGER but not the primary key. id is expected at primary-key position 1 and is found at position 0. Today both tables are printed and the one differing number has to be spotted. Afterwards the same text is followed by a line starting "column id differs", with both definitions of id next to each other.

One result needs care in reading. The maps are keyed by the exact column name, so a column spelled Id instead of id shows up as one unexpected column and one missing column. Validation already rejects that table today, and the two lines make the cause easy to guess, so I leave spelling alone and do not add a looser match that equals would not share.

Tests should cover an absent table, a dropped column, an extra column, a changed id definition and an added index, each giving an invalid result whose message names that fault. They should also check that a correct table still yields a valid result with a null message, and that the old mismatch text still comes before the new section. The equals check stays the only gate for a table that exists, so acceptance does not move, and an absent table was already rejected.

@@ -1,7 +1,7 @@
 /*
  * Room open-helper delegate for schema version 1: on a new database it creates the alarms table
  * and stamps Room's master table with the identity hash, and on open it checks the existing alarms
- * table against the expected columns.
+ * table against the expected columns, reporting a missing table or each difference found.
  */
 package schema;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Schema of LanmerioDatabase: the single "alarms" table (id, name, time, is_active, sound,
@@ -56,6 +57,40 @@
     public void onOpen(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Lists what differs between two descriptions of the table, one line per difference, with the
+     * columns in name order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder differences = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                differences.append("\n missing column ").append(name);
+            } else if (wanted == null) {
+                differences.append("\n unexpected column ").append(name);
+            } else if (!wanted.equals(found)) {
+                differences.append("\n column ").append(name).append(" differs: expected ")
+                        .append(wanted).append(", found ").append(found);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("\n foreign keys differ: found ").append(existing.foreignKeys);
+        }
+        // Room leaves indices null when they cannot be read, and equals then ignores them.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            differences.append("\n indices differ: found ").append(existing.indices);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Compares the alarms table in the database with the one the entity needs. A table that is
+     * absent is reported as missing, any other mismatch with the list of its differences.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(8);
@@ -73,10 +108,15 @@
         // would fail validation.
         TableInfo expected = new TableInfo("alarms", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, "alarms");
+        // Reading an absent table gives a description without columns, which no real table has.
+        if (existing.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "The alarms table is missing from the database.\n Expected:\n" + expected);
+        }
         // Any difference in columns, types, keys or indices yields an invalid result whose message
-        // prints both table descriptions.
+        // prints both table descriptions and then the differences between them.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "alarms(id.lanmerio.whitelabel.data.entities.Alarm).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "alarms(id.lanmerio.whitelabel.data.entities.Alarm).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:" + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
